On the goods sort page, the only way to change the order is to long-press an item and drag it. Someone using a screen reader cannot practically do that, and nothing tells them where an item currently stands. Each item in the grid should report its position and the total, and should offer screen reader actions to move it to the front, one place earlier, one place later, or to the end. Only moves that would change something should be offered. The moved item should stay on screen, and submitting must send the resulting order. Dragging must keep working as it does today.

The order on this page changes in exactly one place: the lambda passed to `rememberGridDragDropState`, which runs `goods.add(to, goods.removeAt(from))`. That lambda is driven by a drag that starts with a long press, as the header comment says. Nothing else on the item offers a move, because `BaseClosetGoodsItem` only receives `Modifier.scale(scale)`, and that modifier changes how the item is drawn but adds no semantics. A screen reader user can perhaps read a goods name, but has no practical way to put it somewhere else.

Position is the second half of the gap. A sighted user sees where an item sits in the three columns. The semantics tree gets nothing about that from this call, so even a successful move would give no feedback. Whatever provides the moves should therefore also state the current position.

Compose has a direct tool for this: `customActions` in a `semantics` block. Screen readers present these actions in their own menu, so they add no visible control and no extra gesture handling. I considered making an item tappable and opening a menu with the same moves, which would also serve sighted users. That would put a tap handler under the grid's long-press drag, and a long press released without movement could then open the menu as well. Semantics actions avoid that conflict entirely, so the drag behaviour is not put at risk.

Four moves seem right: to the front, one place earlier, one place later, and to the end. The single steps allow fine adjustment, and the two ends spare the user dozens of steps in a long list. I leave out moves by a whole row, because a screen reader walks the grid as a sequence and the sequence is also what gets submitted. I model the moves as a small private enum, `GoodsMove`, which holds the spoken label and the rule for the target index. The texts are Chinese literals, in line with the existing "名称" placeholder.

Whether a move makes sense is decided in one function, `targetFrom`. It returns null when the target equals the current index or lies outside `0..lastIndex`. The semantics block uses it to choose which actions to offer, and the code that performs the move uses it again. The menu and the actual behaviour therefore cannot follow different rules at the ends of the list.

Take the list [A, B, C, D]. Today, D at index 3 carries no position and no actions from this call. With the new semantics it says "第4个，共4个" and offers only "移到最前" and "前移一位", because one place later gives index 4, which is out of range, and the end is index 3, where D already is. Choosing "移到最前" removes D from index 3 and inserts it at index 0, so the list becomes [D, A, B, C]. D then says "第1个，共4个" and offers the two moves towards the end instead.

Both ways of moving should change the list in the same manner, so the removal and re-insertion go into one `moveItem` extension that the drag lambda also calls. For dragging this is the same operation with the same indices. It also matters for submitting: the actions write into the same `goods` snapshot list that the drag writes into, and according to the header comment that list is what holds the order when `submitGoodsList` is called. Nothing on the submitting side needs to know about the new moves.

An action can, in principle, run with an index that is slightly out of date, for example when two actions arrive before the next recomposition. For that reason `moveByAction` does not trust the composed index. It receives the `ClosetGoods` that was composed, finds its present index through `pagingItemId`, and calculates the target from there. If the item is no longer in the list, the index is -1 and the action returns false without touching anything. The explicit check for -1 is necessary, since one place later from -1 would otherwise give the valid-looking index 0.

Moving to an end raises a visibility problem. Suppose there are 30 goods, indices 0 to 11 are visible, and the item at index 5 is sent to the end. Its new index is 29, which is outside the viewport, so the item would leave the screen and the user would lose track of it. Before the move I check whether `visibleItemsInfo` contains the target index. If it does not, the grid scrolls to that index afterwards. If the same item only moves from index 5 to index 6, the target is already visible and no scroll is requested.

The scroll is a suspending call, while an accessibility action is an ordinary callback that must return a Boolean. I store a request in state and let a `LaunchedEffect` keyed on it call `animateScrollToItem`, so the scroll starts once the move has been composed. A plain integer as the key would have a weakness: sending two items to the front one after the other gives index 0 twice, and the second request would not restart the effect. `ScrollRequest` is an ordinary class without `equals`, so every instance counts as a new key. A newer request also cancels a scroll that is still running, which is the desired behaviour.

I use `semantics(mergeDescendants = true)`, so that the texts inside an item, the position and the actions are read as one stop instead of several. The position goes into `stateDescription` and not `contentDescription`, because a content description would probably be spoken in place of the goods name. I rely on `BaseClosetGoodsItem` applying its modifier to its root element. The existing scaling already suggests that it does, but it is worth confirming with a screen reader.

There are a few boundaries to check. With a single item, `lastIndex` is 0 and all four moves either stay at 0 or leave the range, so the item says "第1个，共1个" and offers no action. With two items, the first offers one place later and the end, which have the same effect. I accept that overlap, because a menu whose familiar entries disappear merely because they coincide would be harder to predict.

The header comment currently describes dragging as the only way to reorder and speaks of the "dragged order", which would no longer be accurate. It should mention both ways and still make the point that the shared list already holds the final order at submission. The comment explaining how a move removes and re-inserts an item remains correct, since that operation is unchanged.

A Compose test can cover this through the semantics tree. It should pin down which actions the first, a middle and the last item offer, along with their state descriptions. It should run each action and compare the whole list order, not just the moved item. A further case should send a visible item to an end that is off screen and check that it is displayed afterwards, and then do so twice in a row towards the front. A drag test with an unchanged outcome would confirm that the shared `moveItem` leaves dragging as it is.

@@ -1,11 +1,11 @@
 /*
- * Renders a screen where closet goods are reordered by long-press dragging in a three-column grid
- * and then submitted. ClosetGoodsSortPage reads the view model's uiState, whose loadable state
- * gates both the submit action and the page content. A failed load is retried through
- * loadGoodsList with the view model's own sortTypeId. GoodsList moves entries inside the shared
- * goodsList snapshot list as a drag passes over other items, so that list already holds the
- * dragged order when submitGoodsList is called. QuickSortButton only sets showQuickSortDialog to
- * true.
+ * Renders a screen where closet goods are reordered in a three-column grid, either by long-press
+ * dragging or by the accessibility actions of each item, and then submitted. ClosetGoodsSortPage
+ * reads the view model's uiState, whose loadable state gates both the submit action and the page
+ * content. A failed load is retried through loadGoodsList with the view model's own sortTypeId.
+ * GoodsList moves entries inside the shared goodsList snapshot list as a drag passes over other
+ * items or as an accessibility action runs, so that list already holds the final order when
+ * submitGoodsList is called. QuickSortButton only sets showQuickSortDialog to true.
  */
 package closet.ui
 
@@ -29,8 +29,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -48,6 +50,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -159,7 +165,7 @@
     // The grid's content padding is handed over in pixels
     val dragDropState = rememberGridDragDropState(
         gridState,
-        { from, to -> goods.add(to, goods.removeAt(from)) },
+        { from, to -> goods.moveItem(from, to) },
         contentPadding.calculateLeftPadding(layoutDirection).value * LocalDensity.current.density,
         contentPadding.calculateTopPadding().value * LocalDensity.current.density
     )
@@ -167,6 +173,31 @@
     // Starts at 0 and is set once the hidden block below is measured, so the first frame can pass
     // 0 to the items before the measured height recomposes them.
     var infoHeight by remember { mutableIntStateOf(0) }
+
+    // Every request is a new object, so asking for the same index twice scrolls twice. A newer
+    // request cancels a scroll that is still running.
+    var scrollRequest by remember { mutableStateOf<ScrollRequest?>(null) }
+    LaunchedEffect(scrollRequest) {
+        scrollRequest?.let { gridState.animateScrollToItem(it.index) }
+    }
+
+    // Runs one accessibility move and returns whether the list changed. The item is looked up by
+    // its id at this moment, because the index it was composed with may be out of date.
+    val moveByAction: (ClosetGoods, GoodsMove) -> Boolean = { item, move ->
+        val from = goods.indexOfFirst { it.pagingItemId == item.pagingItemId }
+        val to = if (from == -1) null else move.targetFrom(from, goods.lastIndex)
+        if (to == null) {
+            false
+        } else {
+            // Without the scroll, an item sent to an off-screen place would vanish from the user.
+            val isTargetVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == to }
+            goods.moveItem(from, to)
+            if (!isTargetVisible) {
+                scrollRequest = ScrollRequest(to)
+            }
+            true
+        }
+    }
 
     // Invisible block, only measured to get its height
     GoodsInfoBlock(
@@ -223,7 +254,14 @@
                 // from the hidden measuring block.
                 BaseClosetGoodsItem(
                     goods = goods[index],
-                    modifier = Modifier.scale(scale),
+                    modifier = Modifier
+                        .scale(scale)
+                        .goodsMoveSemantics(
+                            item = goods[index],
+                            index = index,
+                            count = goods.size,
+                            onMove = moveByAction
+                        ),
                     showProgress = true,
                     infoHeight = infoHeight,
                     showPrice = false,
@@ -235,6 +273,61 @@
             }
         }
     }
+}
+
+/**
+ * The moves offered to accessibility services for one item. The label is what the service reads
+ * out.
+ */
+private enum class GoodsMove(
+    val label: String,
+    private val target: (from: Int, lastIndex: Int) -> Int
+) {
+    TO_FIRST("移到最前", { _, _ -> 0 }),
+    ONE_EARLIER("前移一位", { from, _ -> from - 1 }),
+    ONE_LATER("后移一位", { from, _ -> from + 1 }),
+    TO_LAST("移到最后", { _, lastIndex -> lastIndex });
+
+    /**
+     * Returns the index an item at [from] ends up at, or null if this move would leave the list
+     * or change nothing.
+     */
+    fun targetFrom(from: Int, lastIndex: Int): Int? {
+        return target(from, lastIndex).takeIf { it != from && it in 0..lastIndex }
+    }
+}
+
+/**
+ * Asks the grid to scroll to [index]. Deliberately not a data class: two requests for the same
+ * index must not be equal.
+ */
+private class ScrollRequest(val index: Int)
+
+/**
+ * Removes the item at [from] and re-inserts it at [to]; shared by dragging and by the
+ * accessibility actions.
+ */
+private fun SnapshotStateList<ClosetGoods>.moveItem(from: Int, to: Int) {
+    add(to, removeAt(from))
+}
+
+/**
+ * Lets accessibility services read the position of [item] and move it without a drag. Only moves
+ * that would change the order are offered, so the first item cannot be moved further forward.
+ */
+private fun Modifier.goodsMoveSemantics(
+    item: ClosetGoods,
+    index: Int,
+    count: Int,
+    onMove: (ClosetGoods, GoodsMove) -> Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    // Spoken positions start at 1
+    stateDescription = "第${index + 1}个，共${count}个"
+    customActions = GoodsMove.values()
+        .filter { it.targetFrom(index, count - 1) != null }
+        .map { move ->
+            CustomAccessibilityAction(move.label) { onMove(item, move) }
+        }
 }
 
 /**
